The profile editor tests cover the straight path and little else. Saving an address checks only that its street arrives, so a lost postal code, place or country would pass. No test answers "no" to the delete confirmation, none answers the prompt shown when leaving an edited form, and none changes a communication entry that already exists. Please cover these cases: all entered address fields survive a save and reopen, declined deletions and refused or accepted leaving behave correctly, untouched forms close without a question, and an existing entry can be updated. Keep every present check.

The editor tests follow one route through each form: fill it, press the button, look at the result, and in some cases delete with a confirmed dialog. That proves the screens work when the user always says yes. The uncovered cases are the ones where data can quietly go missing or a question can be ignored, and those matter most in a form that writes to a server.

The clearest gap is in the new address test. It picks "Dienstlich" and "Deutschland", types "Campusweg", "5", "80331" and "München", and afterwards looks for "Campusweg" in the stored streets and in the reopened profile's titles. If the app sent the postal code as an empty string, or dropped the place, every one of those assertions would still hold. Five of the six entered values are typed or chosen and never looked at again.

I could check the other values in the stored JSON, but the test names only the key strasse for a stored address value, and guessing the remaining keys would tie the test to names I have not confirmed. Reopening the saved address in the editor is better. It uses the same widgets the test has just filled, and it covers the way back from the server as well as the way there. A lost field shows up whichever direction loses it.

For that I read the form as a list in a fixed order: type, country, street, number, postal code, place. For the new address the reopened form has to equal "Dienstlich", "Deutschland", "Campusweg", "5", "80331", "München". With the present assertions, an app that forgets the postal code passes. With the list comparison, the fourth position after the type differs from "80331" and the failure message prints both lists side by side.

The same reading helps the update test. Today it changes "Hauptstraße" to "Nebenstraße" and checks that the stored streets are exactly that one value, which says nothing about what the save did to the other fields. I take the form's content just before saving and compare it with the form after reopening. I do not spell out the initial house number or place, because the comparison needs only that they come back unchanged.

Deletion has a comment stating that it runs only after its confirmation, yet the test presses the positive button at once and looks at the store afterwards. An app that deleted on the menu click and showed the dialog as decoration would pass. I therefore check the stored street while the dialog is still open, and only then answer it. After the confirmed deletion I also open the profile again, so that the row's disappearance is pinned along with the empty stored list.

A separate test answers the confirmation with the negative button. The address must remain stored as "Hauptstraße", the dialog must be gone, and the editor must still be open with its content. I keep this apart from the update and delete test, since a refusal is its own promise to the user and its failure should carry its own name.

The leave prompt is in a similar state. The pause and resume test proves that the question appears with the right text, but nobody ever answers it. Three outcomes follow from that question. Accepting closes the editor and keeps the old street in the store. Refusing keeps the editor open with "Nebenstraße" still in the field, and the edit can then be saved normally. The third case is the reverse one: a form nobody touched should close on back without asking anything.

For the untouched form I assert that the editor is finishing after back is pressed. I prefer this to asserting that no dialog exists, because some other dialog, for example a progress display, might have been the latest one earlier in the test. If the app did ask needlessly, the editor would still be waiting for an answer and the finishing check would fail, which is exactly the fault to catch.

Timing needs care here. The pause and resume test lets the main looper run for a second before typing, so that delayed work queued on resume is done and the edit counts as later. The new leave tests need the same wait, otherwise a typed street might be taken for part of the initial filling. I give that wait one named place and use it in all of them, leaving its duration at one second.

Communication entries are created as "Mobil" with "+49 170 5555" and later deleted, but a saved one is never altered. The new test creates such an entry, reopens it, and expects the form to show "Mobil" and the number. It then changes only the number to "+49 170 6666". The stored entries must keep their count, no longer contain the old number, contain the new one, and still carry the type "Mobile" for it. An app that posted a second entry instead of updating would fail on the count, and one that lost the type would fail on the last check. I start from an entry the test creates itself, because an entry supplied with the initial profile may have restrictions of its own.

Several of these steps would otherwise be repeated many times: typing into a field, saving, raising the delete confirmation, raising the leave prompt, answering a dialog. I pull them into small static helpers beside the existing ones. The helpers that raise a dialog also assert that it is showing, so a dialog left over from an earlier step cannot be answered by mistake. The prompt's wording is still compared in full, now for every test that raises it. The existing tests use the same helpers, so there is one way to do each thing and the long qualified names for the dialog classes can become imports.

Some expectations rest on app behaviour that still has to be checked when the tests are run. The positive button of the leave prompt is probably the one that leaves, since the question asks whether the user wants to leave, and the negative button is the usual place for a refusal in both dialogs. Should either turn out otherwise, the test has to be settled against the dialog's labels and not weakened.

All present assertions stay: the toasts, the finishing editor after a save, the posted body without the additional street key, the exact stored streets, the empty list after deletion, the stored type and the prompt text. What the class gains is the other half of each dialog and the fields that nobody was looking at. Each new test begins from the profile that is reset before it, so the order in which they run makes no difference.

@@ -6,7 +6,8 @@
  * title part, and openEditor clicks it to reach ProfileEditActivity. Saves and deletes go through
  * the editor's button or menu and a confirmation, and are checked in toasts, in the stub's stored
  * profile read with values, and in a reopened profile. One check switches login to see a saved
- * entry from another user's contact card.
+ * entry from another user's contact card. The delete confirmation and the prompt on leaving an
+ * edited form are answered both ways, and addressForm reads back what an address editor holds.
  */
 package campus.android.bildungscentrum.de.ocmobil;
 
@@ -18,6 +19,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -133,6 +137,62 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    private static String selected(Activity editor, int spinner) {
+        return String.valueOf(((Spinner) editor.findViewById(spinner)).getSelectedItem());
+    }
+
+    private static void type(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    private static String typed(Activity editor, int field) {
+        return ((EditText) editor.findViewById(field)).getText().toString();
+    }
+
+    /** What an address editor holds: type, country, street, number, postal code and place, in this order. */
+    private static List<String> addressForm(Activity editor) {
+        return List.of(selected(editor, R.id.spinner_type), selected(editor, R.id.spinner_country),
+                typed(editor, R.id.editStreet), typed(editor, R.id.editStreetnumber),
+                typed(editor, R.id.editPostalcode), typed(editor, R.id.editPlace));
+    }
+
+    private static void save(Activity editor) {
+        editor.findViewById(R.id.btn_fab).performClick();
+        Host.settle();
+    }
+
+    /** Lets delayed work queued on resume run, so that a later edit is not taken for the initial filling. */
+    private static void idleAfterResume() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Chooses delete in the editor's menu and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDelete(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_mark_as_deleted);
+        Host.settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // A dialog left over from an earlier step would no longer be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses back in an edited form and returns the discard prompt, not yet answered. */
+    private static AlertDialog askToLeave(Activity editor) {
+        editor.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Ihre Änderungen werden verworfen. Möchten Sie diese Ansicht verlassen?", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /** Answers a dialog with one of the DialogInterface buttons. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Host.settle();
     }
 
     private static List<String> values(JsonObject profile, String list, String key) {
@@ -195,12 +255,11 @@
         ProfileEditActivity editor = openEditor(list, PersonDetailEntry.Type.ADDRESS_NEW, null);
         select(editor, R.id.spinner_type, "Dienstlich");
         select(editor, R.id.spinner_country, "Deutschland");
-        ((EditText) editor.findViewById(R.id.editStreet)).setText("Campusweg");
-        ((EditText) editor.findViewById(R.id.editStreetnumber)).setText("5");
-        ((EditText) editor.findViewById(R.id.editPostalcode)).setText("80331");
-        ((EditText) editor.findViewById(R.id.editPlace)).setText("München");
-        editor.findViewById(R.id.btn_fab).performClick();
-        Host.settle();
+        type(editor, R.id.editStreet, "Campusweg");
+        type(editor, R.id.editStreetnumber, "5");
+        type(editor, R.id.editPostalcode, "80331");
+        type(editor, R.id.editPlace, "München");
+        save(editor);
 
         assertEquals("Erfolgreich gespeichert", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -209,7 +268,12 @@
         assertFalse(posted, posted.contains("strassezusatz"));
         // The stub stored the new street, and a freshly opened profile shows it in a row title.
         assertTrue(values(area.profileOf("anna.student"), "addresses", "strasse").contains("Campusweg"));
-        assertTrue(titles(details(openProfile())).toString().contains("Campusweg"));
+        ListView reopened = details(openProfile());
+        assertTrue(titles(reopened).toString().contains("Campusweg"));
+        // The street alone would not reveal a lost field, so the saved address is opened again and
+        // every entered value is compared.
+        editor = openEditor(reopened, PersonDetailEntry.Type.ADDRESS, "Campusweg");
+        assertEquals(List.of("Dienstlich", "Deutschland", "Campusweg", "5", "80331", "München"), addressForm(editor));
     }
 
     @Test
@@ -217,24 +281,40 @@
         ListView list = details(openProfile());
         ProfileEditActivity editor = openEditor(list, PersonDetailEntry.Type.ADDRESS, null);
         // The editor opens filled with the stored street of the profile's single address.
-        assertEquals("Hauptstraße", ((EditText) editor.findViewById(R.id.editStreet)).getText().toString());
-        ((EditText) editor.findViewById(R.id.editStreet)).setText("Nebenstraße");
-        editor.findViewById(R.id.btn_fab).performClick();
-        Host.settle();
+        assertEquals("Hauptstraße", typed(editor, R.id.editStreet));
+        type(editor, R.id.editStreet, "Nebenstraße");
+        List<String> entered = addressForm(editor);
+        save(editor);
         // Exactly one address remains, now with the new street, so the save updated it instead of
         // adding another.
         assertEquals(List.of("Nebenstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
 
         editor = openEditor(details(openProfile()), PersonDetailEntry.Type.ADDRESS, null);
-        // Deletion runs from the menu and only after its confirmation. The stored address list is
-        // then empty.
-        shadowOf(editor).clickMenuItem(R.id.action_mark_as_deleted);
-        Host.settle();
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // Changing the street left the other fields as they were when the form was saved.
+        assertEquals(entered, addressForm(editor));
+        // Deletion runs from the menu and only after its confirmation: the address is still stored
+        // while the question is open. Once confirmed, the stored address list is empty.
+        AlertDialog confirm = askToDelete(editor);
+        assertEquals(List.of("Nebenstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Erfolgreich gelöscht", ShadowToast.getTextOfLatestToast());
         assertTrue(area.profileOf("anna.student").getAsJsonArray("addresses").isEmpty());
+        String remaining = titles(details(openProfile())).toString();
+        assertFalse(remaining, remaining.contains("Nebenstraße"));
+    }
+
+    /** Declining the confirmation keeps the address, in the editor, in the stub and in a reopened profile. */
+    @Test
+    public void declinedDeletionKeepsTheAddress() {
+        ProfileEditActivity editor = openEditor(details(openProfile()), PersonDetailEntry.Type.ADDRESS, null);
+        AlertDialog confirm = askToDelete(editor);
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The user is back in the form and can go on from there.
+        assertFalse(editor.isFinishing());
+        assertEquals("Hauptstraße", typed(editor, R.id.editStreet));
+        assertEquals(List.of("Hauptstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
+        assertTrue(titles(details(openProfile())).toString().contains("Hauptstraße"));
     }
 
     /** An edit made after the editor was paused and resumed still asks before it is discarded on leaving. */
@@ -250,13 +330,52 @@
         editor.pause().resume();
         // Lets any delayed work queued on resume run, so the edit below counts as coming after the
         // resume.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((EditText) editor.get().findViewById(R.id.editStreet)).setText("Nebenstraße");
-        editor.get().onBackPressed();
-        android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        idleAfterResume();
+        type(editor.get(), R.id.editStreet, "Nebenstraße");
         // The discard prompt must be showing on back, so the edit made after resuming was noticed.
-        assertTrue(prompt.isShowing());
-        assertEquals("Ihre Änderungen werden verworfen. Möchten Sie diese Ansicht verlassen?", shadowOf(prompt).getMessage().toString());
+        askToLeave(editor.get());
+    }
+
+    /** Agreeing to leave closes the editor and drops the edit. */
+    @Test
+    public void acceptedLeavePromptDiscardsTheEdit() {
+        ProfileEditActivity editor = openEditor(details(openProfile()), PersonDetailEntry.Type.ADDRESS, null);
+        idleAfterResume();
+        type(editor, R.id.editStreet, "Nebenstraße");
+        AlertDialog prompt = askToLeave(editor);
+        // The question alone must not close the editor.
+        assertFalse(editor.isFinishing());
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("Hauptstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
+    }
+
+    /** Refusing to leave keeps the editor open with the edit, which can then be saved as usual. */
+    @Test
+    public void refusedLeavePromptKeepsTheEditForSaving() {
+        ProfileEditActivity editor = openEditor(details(openProfile()), PersonDetailEntry.Type.ADDRESS, null);
+        idleAfterResume();
+        type(editor, R.id.editStreet, "Nebenstraße");
+        AlertDialog prompt = askToLeave(editor);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("Nebenstraße", typed(editor, R.id.editStreet));
+        // Nothing has been stored so far. Only the save below changes the address.
+        assertEquals(List.of("Hauptstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
+        save(editor);
+        assertEquals(List.of("Nebenstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
+    }
+
+    /** Without any edit there is nothing to discard, so back closes the editor at once. */
+    @Test
+    public void untouchedEditorClosesWithoutAsking() {
+        ProfileEditActivity editor = openEditor(details(openProfile()), PersonDetailEntry.Type.ADDRESS, null);
+        idleAfterResume();
+        editor.onBackPressed();
+        // A needless prompt would leave the editor waiting for an answer instead of finishing.
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("Hauptstraße"), values(area.profileOf("anna.student"), "addresses", "strasse"));
     }
 
     @Test
@@ -264,9 +383,8 @@
         ListView list = details(openProfile());
         ProfileEditActivity editor = openEditor(list, PersonDetailEntry.Type.COMMUNICATION_NEW, null);
         select(editor, R.id.spinner_type, "Mobil");
-        ((EditText) editor.findViewById(R.id.editEntry)).setText("+49 170 5555");
-        editor.findViewById(R.id.btn_fab).performClick();
-        Host.settle();
+        type(editor, R.id.editEntry, "+49 170 5555");
+        save(editor);
         assertEquals("Erfolgreich gespeichert", ShadowToast.getTextOfLatestToast());
         JsonObject profile = area.profileOf("anna.student");
         int index = values(profile, "communicationEntries", "value").indexOf("+49 170 5555");
@@ -279,12 +397,37 @@
         MessagesTest.loginAs("anna.student");
 
         editor = openEditor(details(openProfile()), PersonDetailEntry.Type.COMMUNICATION, "+49 170 5555");
-        shadowOf(editor).clickMenuItem(R.id.action_mark_as_deleted);
-        Host.settle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answer(askToDelete(editor), DialogInterface.BUTTON_POSITIVE);
         // After the confirmed delete, the stored entries no longer hold the value.
         assertFalse(values(area.profileOf("anna.student"), "communicationEntries", "value").contains("+49 170 5555"));
+    }
+
+    /** Changing the value of a saved entry replaces that entry and leaves its type alone. */
+    @Test
+    public void communicationEntryIsUpdatedWithoutLosingItsType() {
+        ProfileEditActivity editor = openEditor(details(openProfile()), PersonDetailEntry.Type.COMMUNICATION_NEW, null);
+        select(editor, R.id.spinner_type, "Mobil");
+        type(editor, R.id.editEntry, "+49 170 5555");
+        save(editor);
+        int count = area.profileOf("anna.student").getAsJsonArray("communicationEntries").size();
+
+        editor = openEditor(details(openProfile()), PersonDetailEntry.Type.COMMUNICATION, "+49 170 5555");
+        // The stored type has to find its way back to the label chosen in the form.
+        assertEquals("Mobil", selected(editor, R.id.spinner_type));
+        assertEquals("+49 170 5555", typed(editor, R.id.editEntry));
+        type(editor, R.id.editEntry, "+49 170 6666");
+        save(editor);
+
+        JsonObject profile = area.profileOf("anna.student");
+        List<String> stored = values(profile, "communicationEntries", "value");
+        // The same number of entries, so the save did not add a second one next to the first.
+        assertEquals(count, stored.size());
+        assertFalse(stored.toString(), stored.contains("+49 170 5555"));
+        int index = stored.indexOf("+49 170 6666");
+        assertTrue(stored.toString(), index >= 0);
+        assertEquals("Mobile", values(profile, "communicationEntries", "type").get(index));
+        // Also fails when the reopened profile has no row with the new value.
+        position(details(openProfile()), PersonDetailEntry.Type.COMMUNICATION, "+49 170 6666");
     }
 
     /** Ben opens Anna's card (as the exam screens do) and taps the entry: a phone type dials, others would be copied. */
